The paid amount on each stock order card is printed as a raw float, so 1990 shows as "¥19.9" and 12800 as "¥128.0". Large amounts can also lose cents. Amounts should always read as yuan with exactly two decimals, like "¥19.90".

Each card's "count and amount paid" line is built by joining "共", the item count, "件商品，实付  ¥" and `model.orderGoodsBase.amountPay / 100.0f`. The amount is stored in fen, and dividing by a float literal yields a float that Java prints with as few digits as it needs. So 12800 becomes "128.0" and 1990 becomes "19.9". Neither looks like a price. A float also carries only about seven significant digits. An amount of 123456789 fen comes out as about 1234567.9, and the last cent is gone. `buildPriceSpan` styles everything from "¥" to the end, so whatever digits appear there get the emphasised style.

I want one helper next to `buildPriceSpan` that turns fen into a yuan string with exactly two decimals. It divides in double and formats with "%.2f". The parameter is a double, so the call compiles whether `amountPay` is an int, a long or a floating type. I pass `Locale.US` explicitly. Without it, `String.format` follows the device locale and could print "19,90" on some systems, which would look wrong next to "¥". Fixing the precision alone, for example by dividing by 100.0 instead of 100.0f, would still print "128.0". A helper also keeps the fen-to-yuan rule in one place if other lines of the card ever show money.

The call site changes only inside the string concatenation. "¥" is still present, so `buildPriceSpan` still finds its start index and styles the same tail. The example in the comment above that line has to change to "¥128.00". A new `java.util.Locale` import is needed. Rounding follows `String.format`'s half-up behaviour on the double, which is exact enough for whole fen values. A test should check that 12800 gives "共3件商品，实付  ¥128.00" with 3 items, that 1990 gives "¥19.90", that 5 gives "¥0.05", and that 123456789 gives "¥1234567.89".

With nums 3 and amountPay 1990, the line now reads "共3件商品，实付  ¥19.9". Afterwards it reads "共3件商品，实付  ¥19.90", and the styled span covers "¥19.90".

@@ -15,6 +15,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.model.StockOrderModel;
@@ -71,6 +73,15 @@
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), start, endm, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Turns an amount in fen into yuan with exactly two decimals, e.g. 1990 becomes "19.90". The
+     * division is done in double so large amounts keep their cents, and Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    private String formatAmount(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
     }
 
     private class StockOrderHolder extends ItemHolder<StockOrderModel.ListBean> {
@@ -175,11 +186,11 @@
                         break;
                 }
 
-                // For example, nums 3 and amountPay 12800 give "共3件商品，实付  ¥128.0". buildPriceSpan
-                // then styles "¥128.0". BufferType.SPANNABLE keeps the spans editable in the
+                // For example, nums 3 and amountPay 12800 give "共3件商品，实付  ¥128.00". buildPriceSpan
+                // then styles "¥128.00". BufferType.SPANNABLE keeps the spans editable in the
                 // TextView.
                 detailsText.setText(buildPriceSpan("共" + model.orderGoodsBase.nums + "件商品，实付  ¥" +
-                        model.orderGoodsBase.amountPay / 100.0f), TextView.BufferType.SPANNABLE);
+                        formatAmount(model.orderGoodsBase.amountPay)), TextView.BufferType.SPANNABLE);
 
                 // A new child adapter is made on every bind, so a recycled card never shows the
                 // previous order's goods. The adapter is attached before its items are set.
